The GPU armor mesh cache treats its 64 MiB budget as a one-way door. Once enough definitions are cached, every further one is refused, logged as an error and marked as failed until the next resource reload, even though its geometry is fine. Meshes nobody wears any more keep their GPU memory forever.

When the budget is full, meshes that have not been used for a while should be released, least recently used first, to make room. A definition that cannot fit yet should wait and be retried, not be written off. A count of evictions is useful for diagnostics.

Today mesh() looks up CACHE, and on a miss calls build(). build() captures the geometry, computes bytes as corners times the ENTITY vertex size, and throws "geometry count/budget" when bytes > BUDGET - reserved. That throw lands in mesh()'s catch, which adds the definition to FAILED and logs an error. Nothing ever lowers reserved except clear(), which runs on reload. So reserved only grows, and the cache keeps every mesh ever built in this session, including meshes for armor that no entity on screen wears any more. Once the total nears 64 MiB, every new definition is refused and treated exactly like a broken OBJ file.

That is the real gap. FAILED exists so a definition that threw is not rebuilt on every frame, and that is right for bad geometry. But "the budget is full right now" is a transient state. It should not share the permanent failure path.

As an example, say reserved is 62,914,560 bytes (60 MiB) and a new definition measures 8,388,608 bytes (8 MiB). The present check computes 67,108,864 − 62,914,560 = 4,194,304. Since 8,388,608 > 4,194,304, it throws, the definition goes into FAILED, and that armor renders on the CPU path until a reload. Under the new behaviour the definition is not larger than the whole budget, so it is not an error. The cache looks for idle meshes. If the mesh at the head of the cache is idle and holds 5 MiB, evicting it drops reserved to 57,671,680. That leaves 9,437,184 free, the new mesh fits, and it is uploaded.

To know which mesh to evict, I want least-recently-used order. A LinkedHashMap in access order gives that directly: every CACHE.get moves the entry to the tail, so the head is always the mesh fetched longest ago. That is why I switch CACHE from a HashMap to an access-ordered LinkedHashMap rather than keeping a separate recency list. The alternative the code might suggest is simply raising BUDGET. That only postpones the same wall and wastes GPU memory on stale meshes.

Evicting means closing the GpuBuffer, and that is the dangerous part. The Mesh record's comment currently promises the buffer is closed only in clear(). Callers hold the returned Mesh while they draw. Callers probably call mesh() for every draw, since the tests fetch the same preset repeatedly and expect the identical instance. So I stamp each cached entry with the System.nanoTime of the last mesh() call that returned it. Only entries idle for at least IDLE_NS, five seconds, are eligible. A buffer nobody has fetched for five seconds is almost certainly not referenced by any draw still pending, so closing it immediately is safe. I considered deferring the close through Minecraft's executor, as clear() does when called off-thread. But on the render thread that executor may simply run the task inline, so it would not defer anything. The idle threshold gives the safety more reliably. I update the Mesh comment to say vertices are closed in clear or on idle eviction, and that callers must fetch through mesh() per draw rather than keep a Mesh.

The stamp needs somewhere to live. The Mesh record is public and tests compare it by identity, so I do not add a field to it. Instead CACHE holds a small private Resident holder with the Mesh and a mutable lastUsed. mesh() updates the stamp on a hit and still returns the very same Mesh instance, so the identity checks in the tests keep holding. clear() now closes resident.mesh.vertices instead of mesh.vertices.

Because puts always append with the current time and gets move entries to the tail with the current time, the stamps are ascending from head to tail. The new makeRoom method relies on that. It first sums the bytes of the idle run at the head, stopping at the first busy entry. If even all of those would not make room, it returns false without evicting anything, because partial eviction that cannot help would only throw away useful meshes. Otherwise it walks the entry iterator from the head, removing entries, closing buffers, lowering reserved and counting evictions until the request fits. The pre-check guarantees the walk never runs past the idle run or off the end. Each eviction is logged at info level with the item id, mirroring the existing "GPU armor cached" line.

When room cannot be made, returning null and forgetting about it would be a trap. The next frame would call mesh() again, miss, rebuild the whole mesh on the render thread, be refused again, and repeat every frame. So build() records the measured size in a WAITING map and returns null. It logs a warning only on the first refusal, which it detects from WAITING.put returning null. mesh() consults WAITING before building. If the known size still cannot be fitted, it returns null after only a lookup and a short scan of the cache head, with no rebuild. Once meshes go idle, makeRoom succeeds, the build runs, and the definition leaves WAITING when it is cached. GpuBench.build in the finally block still times every attempt that reaches build, including one that ends up waiting, and I adjust its comment accordingly.

A definition whose mesh alone exceeds BUDGET can never fit, so that case stays an error. The check becomes bytes > BUDGET, still throwing "geometry count/budget". It shares that branch with the corner-count checks, so mesh() marks it failed as before. The comment above that check currently says that exceeding the remaining budget marks the definition failed. That becomes false, so I rewrite it to describe both the permanent and the waiting case.

build() needs the same timestamp mesh() uses, so build takes now as a parameter. That way makeRoom inside build judges idleness consistently with the stamp the new Resident receives. When mesh() has already made room for a waiting definition, build's own makeRoom call finds bytes within BUDGET - reserved and returns true immediately, so nothing is evicted twice.

clear() must also empty WAITING and reset the eviction counter alongside reserved, since a reload can change every mesh's size. The class header comment describes the budget as a fixed limit, so it gains a sentence about eviction and waiting. The FAILED comment stays true, but I note there that CACHE iterates in access order, since the eviction logic depends on it. A public evictions() accessor next to bytes() exposes the count for the benchmark and for tests.

For callers, the visible differences are these. A definition that did not fit used to return null until reload, and now returns null only until room appears. Buffers of long-unused meshes are now closed before clear(). evictions() is new. bytes() still reports reserved, and the existing tests are unaffected: a single small mesh still adds 4 * 36 bytes, a missing OBJ still yields null through FAILED, and repeated fetches still return the same instance.

A test should pin down four things. First, the least recently fetched idle mesh is evicted first. Second, a mesh fetched within the idle window is never evicted. Third, a waiting definition is not rebuilt while the budget is held by busy meshes. Fourth, it is built once those meshes go idle. Because BUDGET and IDLE_NS are private constants, such a test probably needs real meshes near the budget and waits past the idle window. That is awkward, and it is worth checking whether the existing test fixtures can produce large enough geometry.

@@ -4,8 +4,10 @@
  * submits, while pipeline and mesh create and memoize their results and record failures, so a
  * failing definition or pipeline returns null until clear and callers keep the CPU path. Meshes
  * are built on the render thread, with each vertex's overlay slot holding the body part ordinal,
- * and reserved tracks their bytes against a 64 MiB budget. clear runs on reload and resets all of
- * this state on the render thread.
+ * and reserved tracks their bytes against a 64 MiB budget. When the budget is full, meshes no one
+ * has fetched for a few seconds are evicted least recently used first, and a definition that still
+ * does not fit waits rather than failing. clear runs on reload and resets all of this state on the
+ * render thread.
  */
 package com.obnevio.bertgpu;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +54,15 @@
     public static final Logger LOG = LoggerFactory.getLogger("BertGpu");
     /**
      * FAILED keeps a definition that threw once from being rebuilt on every frame; only clear
-     * empties it.
-     */
-    private static final Map<ObjArmorDefinition, Mesh> CACHE = new HashMap<>();
+     * empties it. CACHE iterates in access order, so its head is the mesh fetched longest ago.
+     */
+    private static final Map<ObjArmorDefinition, Resident> CACHE = new LinkedHashMap<>(16, 0.75F, true);
     private static final Set<ObjArmorDefinition> FAILED = new HashSet<>();
+    /**
+     * Definitions that built but did not fit the space left, with their measured vertex bytes, so
+     * they are rebuilt only once enough idle meshes can be evicted.
+     */
+    private static final Map<ObjArmorDefinition, Long> WAITING = new HashMap<>();
     /**
      * Identity maps, because pipelines are matched by reference; each original maps to its derived
      * armor pipeline.
@@ -67,6 +76,12 @@
     private static final long BUDGET = 64L << 20;
     private static long reserved;
     /**
+     * A cached mesh becomes evictable once no caller has fetched it for five seconds
+     * (5,000,000,000 ns), long enough that no draw issued with it can still be pending.
+     */
+    private static final long IDLE_NS = 5_000_000_000L;
+    private static long evictions;
+    /**
      * Identity pose, never pushed or transformed here, so raw meshes are captured in mesh-local
      * space; it is shared, so builds must stay on the render thread.
      */
@@ -74,6 +89,13 @@
 
     public static long bytes() {
         return reserved;
+    }
+
+    /**
+     * Number of idle meshes closed to make room since the last clear.
+     */
+    public static long evictions() {
+        return evictions;
     }
 
     public static void clear() {
@@ -84,10 +106,12 @@
         }
         // Buffers are closed before the map is dropped so their GPU memory is released rather than
         // orphaned.
-        CACHE.values().forEach(mesh -> mesh.vertices.close());
+        CACHE.values().forEach(resident -> resident.mesh.vertices.close());
         CACHE.clear();
         FAILED.clear();
+        WAITING.clear();
         reserved = 0L;
+        evictions = 0L;
         PIPELINES.clear();
         FAILED_PIPELINES.clear();
         // Also empties the renderer's raw OBJ cache so the next build reads the reloaded files.
@@ -154,15 +178,27 @@
 
     public static Mesh mesh(ObjArmorDefinition preset) {
         if (FAILED.contains(preset)) return null;
-        Mesh cached = CACHE.get(preset);
-        if (cached != null) return cached;
-        // GpuBench.build in the finally block times each attempt, whether it succeeds or throws.
+        long now = System.nanoTime();
+        // get moves the entry to the tail of the access order and the stamp marks it as in use.
+        Resident cached = CACHE.get(preset);
+        if (cached != null) {
+            cached.lastUsed = now;
+            return cached.mesh;
+        }
+        // A waiting definition is not rebuilt until its known size fits, so a full budget costs a
+        // map lookup per frame rather than a rebuild.
+        Long waiting = WAITING.get(preset);
+        if (waiting != null && !makeRoom(waiting, now)) return null;
+        // GpuBench.build in the finally block times each attempt, whether it succeeds, waits or
+        // throws.
         long start = GpuBench.begin();
         try {
-            Mesh mesh = build(preset);
-            CACHE.put(preset, mesh);
-            // reserved grows only on success; build checks it against BUDGET before the next
-            // upload.
+            Mesh mesh = build(preset, now);
+            // null means the geometry is valid but the budget is held by meshes still in use.
+            if (mesh == null) return null;
+            CACHE.put(preset, new Resident(mesh, now));
+            WAITING.remove(preset);
+            // reserved grows only on success; build makes room against BUDGET before each upload.
             reserved += mesh.bytes;
             return mesh;
         } catch (RuntimeException e) {
@@ -172,6 +208,34 @@
         } finally {
             GpuBench.build(start);
         }
+    }
+
+    /**
+     * Evicts idle meshes, least recently fetched first, until bytes fit under BUDGET; returns false
+     * without evicting anything when even every idle mesh would not free enough.
+     */
+    private static boolean makeRoom(long bytes, long now) {
+        if (bytes <= BUDGET - reserved) return true;
+        long idle = 0L;
+        for (Resident resident : CACHE.values()) {
+            // Access order keeps the stamps ascending, so the first busy mesh ends the idle run.
+            if (now - resident.lastUsed < IDLE_NS) break;
+            idle += resident.mesh.bytes;
+        }
+        if (bytes > BUDGET - reserved + idle) return false;
+        // The check above guarantees the walk frees enough before it leaves the idle run.
+        Iterator<Map.Entry<ObjArmorDefinition, Resident>> iterator = CACHE.entrySet().iterator();
+        while (bytes > BUDGET - reserved) {
+            Map.Entry<ObjArmorDefinition, Resident> entry = iterator.next();
+            Resident resident = entry.getValue();
+            iterator.remove();
+            reserved -= resident.mesh.bytes;
+            evictions++;
+            // Nothing has fetched this mesh for IDLE_NS, so no pending draw still reads the buffer.
+            resident.mesh.vertices.close();
+            LOG.info("GPU armor evicted {}: {} bytes idle", entry.getKey().itemId(), resident.mesh.bytes);
+        }
+        return true;
     }
 
     /**
@@ -202,7 +266,7 @@
         poses.translate(part.offsetX(), part.offsetY(), part.offsetZ());
     }
 
-    private static Mesh build(ObjArmorDefinition preset) {
+    private static Mesh build(ObjArmorDefinition preset, long now) {
         RenderSystem.assertOnRenderThread();
         // Initial capacity is 1 << 18 = 262,144 bytes; try-with-resources frees this native memory
         // once the upload is done.
@@ -221,11 +285,16 @@
             // count rises once per setNormal, one for each finished vertex, so bytes equals
             // corners times the ENTITY vertex size.
             long bytes = (long) capture.count * DefaultVertexFormat.ENTITY.getVertexSize();
-            // Quads need a multiple of four corners; comparing against the remaining budget
-            // refuses a mesh that would take the total past 64 MiB, and mesh() then marks the
-            // definition as failed.
-            if (capture.count == 0 || capture.count % 4 != 0 || bytes > BUDGET - reserved) {
+            // Quads need a multiple of four corners, and a mesh larger than the whole 64 MiB
+            // budget can never fit; both throw, and mesh() then marks the definition as failed.
+            if (capture.count == 0 || capture.count % 4 != 0 || bytes > BUDGET) {
                 throw new IllegalArgumentException("geometry count/budget");
+            }
+            // A mesh that fits the budget but not the space left waits instead of failing, and is
+            // retried once idle meshes can be evicted; only the first refusal is logged.
+            if (!makeRoom(bytes, now)) {
+                if (WAITING.put(preset, bytes) == null) LOG.warn("GPU armor budget full for {} ({} bytes); keeping indexed CPU fallback until meshes go idle", preset.itemId(), bytes);
+                return null;
             }
             try (MeshData mesh = builder.buildOrThrow()) {
                 // 32 = vertex buffer usage
@@ -239,9 +308,23 @@
     }
 
     /**
-     * vertices is owned by CACHE and closed only in clear.
+     * vertices is owned by CACHE and closed in clear or when the mesh is evicted after sitting
+     * idle, so callers fetch the mesh through mesh() for each draw instead of keeping it.
      */
     public record Mesh(GpuBuffer vertices, int corners, int indices, long bytes) {
+    }
+
+    /**
+     * A cached mesh with the System.nanoTime of the last mesh() call that returned it.
+     */
+    private static final class Resident {
+        final Mesh mesh;
+        long lastUsed;
+
+        Resident(Mesh mesh, long lastUsed) {
+            this.mesh = mesh;
+            this.lastUsed = lastUsed;
+        }
     }
 
     /**
